The GPS installation test covers one path with one free device, one saved id and the photos picked in field order. A form that always records the first device in the list, sends the second photo without its installation id, numbers photos by the order they are picked, or submits before the confirmation would still pass. These mistakes would attach installations and photos to the wrong records. The test should catch each of them: a choice between several devices, a different saved id, photos picked in reverse, and nothing sent until yes is given. All present checks must stay.

The class has one test, anInstallationIsRecordedWithItsTwoPhotos. It seeds a backend, opens the form, fills it in, picks two photos, saves and then reads what the backend received. Each step is sensible, but the seeded data is so narrow that several wrong forms produce the same requests as the right one. I want inputs under which those wrong forms differ from the right one, without losing any check that stands today.

The first gap is the device. The GPSDeviceMapping reply holds a single entry, mappingID 3 with IMEI 356938035643809, and the test taps that same number. A form that ignores the tap and records the first device of the list sends 356938035643809 and passes. With a second free device, mappingID 4 and IMEI 356938035643817, and a case that taps the second one, the same faulty form still sends 356938035643809 and fails the check for 356938035643817. The right form sends the tapped number.

The second gap is the installation id. The create reply is the string 77,Saved, and the first upload is checked for gpsInstallationID 77. The second upload is checked only for ImageAt 2 and its text, so a body with gpsInstallationID 0 and photo two passes at present. I add the id to that check, which closes the hole in the existing case. A separate case saved as 81 then requires 81 in both uploads, so an id that happens to be fixed at 77 is caught as well.

The third gap is the photo number. The test picks the first field and then the second, so numbering by field and numbering by order of picking agree. Suppose the second field is filled first with photo two, and then the first field with photo one. A form that counts picks sends photo two with ImageAt 1, while one that numbers by field sends it with ImageAt 2. Only a reversed case tells them apart, so I add one that demands photo one with 1 and photo two with 2.

In that reversed case I do not want to fix the order of the uploads. The existing test reads photos.get(0) and photos.get(1), which is fine when both orders agree. With the picks reversed, whether the form sends by field or by pick is not something this class has any reason to demand. So I count the bodies that hold both the number and the matching text and expect exactly one for each pair, after first checking that there are two uploads in all.

The fourth gap is the confirmation. The test taps save and calls AppStart.yes() at once, then awaits the create request. A form that sends the request on the tap and merely shows the question as decoration passes, because the await is satisfied by whatever has arrived. I let the form settle after the tap and require that neither the create path nor the upload path has received anything, and only then say yes.

A check for absence can be vacuous, so it needs a counterpart. If the path filter never matched a create request, zero would be found in every case. After the success message I therefore require exactly one create request through the same lookup. That shows that the filter does match, and it also catches a form that sends once on the tap and again after yes, since that gives two.

There is a limit here that I accept. A request made on a background thread could still be on its way when the zero is read, so a premature submission might slip past that single line. settle is the tool the class already uses to let work reach the form, and whether it also waits for network threads still has to be checked. The count of one afterwards covers the case of a double submission, whatever the timing.

I would like a case that answers no as well, but the only answer used here is AppStart.yes(), and I do not want to guess at the name of a button in the dialog. Checking that nothing leaves before the answer covers most of the value, because it shows that the tap alone does not submit. The refusal can follow once there is a settled way to give it.

Three cases cannot each repeat the seeding and the form filling, so the long method has to be divided. Opening the form becomes openForm, which takes the id the backend will reply with, and choosing the device and typing the vehicle, installer and port becomes fillIn, which takes the IMEI. The checks on the inspector, his place and the last GPS position travel with these steps, so they now run in every case rather than in one. The tests then state only what is special to them: the id, the device and the order of the photos.

I considered a @Before method for the seeding, but the saved id differs between cases and must be in place before the form is used, so a parameter is clearer than overwriting a seed later. The activity and its decor view become fields beside app, because the helpers and the tests all need them. That lets pickPhoto lose its activity parameter, which would otherwise hide a field of the same name. It is private, so nobody outside the class is affected. Reading the recorded bodies also moves to one small method, sentTo, since every case needs it.

The changed seed needs one caution. Every case now sees two devices in the picker, including the original one. tapText chooses by visible text and the two numbers differ, so the original case should still reach its own device. It probably also holds that the picker draws both rows in the dialog under Robolectric, but that has to be checked by running the class. Both devices share the one seeded last position, which is enough, because fillIn only checks that a position appears after the choice.

The comments have to follow. The seed comment speaks of one free device and of 77, which becomes two devices and the given id, and the remark about the part before the comma must speak of the id in general. The heading gains the rule that nothing is sent before yes and that each photo carries the number of its field. No new imports are needed, since List, Collectors and the two assertions are in use already. The original case ends up stricter, and the two new ones cover a different device with a different id and the reversed picks.

@@ -3,7 +3,9 @@
  * answers from seeded JSON and records requests. The inspector fields come from the login and from
  * a geocoder lookup of a faked position. The device picker fills the GPS location from the
  * device's last position, and pickPhoto feeds files in through the gallery result path. Save needs
- * a yes confirmation, and the two photo uploads carry the id taken from the create reply.
+ * a yes confirmation before anything is sent, and the two photo uploads carry the id taken from
+ * the create reply, each with the number of the field it was picked in. openForm and fillIn take
+ * every test to the point where the photos are picked.
  */
 package com.ralrenor.fleetintelligence.view.home.gpsinstallation;
 
@@ -50,21 +52,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AppStart app;
+    private Activity home;
+    private View form;
 
     @After
     public void stop() {
         app.backend.stop();
     }
 
-    @Test
-    public void anInstallationIsRecordedWithItsTwoPhotos() throws Exception {
+    /** Opens the form on a backend that saves its installation under the given id. */
+    private void openForm(String installationId) throws Exception {
         // The backend gets its own subfolder, so the photo files that pickPhoto creates with
         // folder.newFile sit outside the folder it serves from.
         app = new AppStart(folder.newFolder("server"));
-        // Seed: one free device, last heard near the Hosur toll; the geocoder names the dock; the
-        // installation is saved as 77 and each photo is taken.
+        // Seed: two free devices, last heard near the Hosur toll; the geocoder names the dock; the
+        // installation is saved under the given id and each photo is taken.
         app.seed("api/Service/Inventory/GPSDeviceMapping/POST.json", "{\"devices\":[{\"mappingID\":3,"
-                + "\"imeiNumber\":\"356938035643809\",\"assignStatus\":false,\"savedDate\":\"2024-05-01T09:00:00\"}]}");
+                + "\"imeiNumber\":\"356938035643809\",\"assignStatus\":false,\"savedDate\":\"2024-05-01T09:00:00\"},"
+                + "{\"mappingID\":4,"
+                + "\"imeiNumber\":\"356938035643817\",\"assignStatus\":false,\"savedDate\":\"2024-05-01T09:00:00\"}]}");
         app.seed("api/Gps/Finallastposition/getCurrentLocationOfIMEIandGPSDatetime/GET.json",
                 "{\"currentLocation\":\"Near Hosur toll\",\"dateTime\":\"02-05-2024 10:30\"}");
         // The inspector's place is taken from this reply's formatted_address for the position set
@@ -72,30 +78,42 @@
         app.seed("maps/api/geocode/json/GET.json",
                 "{\"status\":\"OK\",\"results\":[{\"formatted_address\":\"Dock 3, Hosur Road\"}]}");
         // The create reply is a bare string holding the new id and a word; the uploads are
-        // expected to carry 77, the part before the comma.
-        app.seed("api/Service/GPS/createGPSInstallation/POST.json", "\"77,Saved\"");
+        // expected to carry the id, the part before the comma.
+        app.seed("api/Service/GPS/createGPSInstallation/POST.json", "\"" + installationId + ",Saved\"");
         app.seed("api/Service/Documents/InsertOrUpdateforGPSInstallation/POST.json", "\"1\"");
         // The inspector stands at the dock.
         AppStart.standAt(12.97, 77.59);
 
-        Activity home = app.login(5, 25);
-        View form = home.getWindow().getDecorView();
+        home = app.login(5, 25);
+        form = home.getWindow().getDecorView();
         assertTrue(texts(find(form, "inspector")).contains("Asha"));
         assertTrue(texts(find(form, "inspector_location")).contains("Dock 3, Hosur Road"));
-
+    }
+
+    /** Picks the device with the given IMEI and gives the vehicle, the installer and the port. */
+    private void fillIn(String imei) throws Exception {
         // The IMEI field opens its picker when its inner containerText is tapped; choosing the
         // device then leads to the last-position lookup that gps_location shows.
         tap(find(form, "IMEI_number"), "containerText");
-        tapText(dialog().getWindow().getDecorView(), "356938035643809");
+        tapText(dialog().getWindow().getDecorView(), imei);
         assertTrue(texts(find(form, "gps_location")).contains("Near Hosur toll"));
         ((AndroEditView) find(form, "vehicle_number")).setText("KA01AB1234");
         ((AndroEditView) find(form, "gps_installer")).setText("Ravi");
         // pick chooses the port by its visible text in the connection_port chooser.
         pick(find(form, "connection_port"), "IGNITION CONNECTION");
-        pickPhoto(home, find(form, "gps_installation_first"), "photo one");
-        pickPhoto(home, find(form, "gps_installation_second"), "photo two");
+    }
+
+    @Test
+    public void anInstallationIsRecordedWithItsTwoPhotos() throws Exception {
+        openForm("77");
+        fillIn("356938035643809");
+        pickPhoto(find(form, "gps_installation_first"), "photo one");
+        pickPhoto(find(form, "gps_installation_second"), "photo two");
         tap(form, "save");
-        // Save asks for confirmation, and the create request is awaited only after yes is given.
+        // Save asks for confirmation, and nothing may be sent before yes is given.
+        settle();
+        assertEquals(0, sentTo("createGPSInstallation").size());
+        assertEquals(0, sentTo("InsertOrUpdateforGPSInstallation").size());
         AppStart.yes();
 
         // await blocks until the create request has arrived instead of reading only what was
@@ -106,8 +124,9 @@
                 && installed.contains("\"connectionPort\":\"IGNITION CONNECTION\"") && installed.contains("\"createdBy\":7"));
         // The test waits for the success message before it counts the photo uploads.
         AppStart.untilDialogShows("Data submitted successfully");
-        List<String> photos = app.backend.received().stream().filter(r -> r.path.endsWith("InsertOrUpdateforGPSInstallation"))
-                .map(r -> r.body).collect(Collectors.toList());
+        // One tap on save and one yes make one installation.
+        assertEquals(1, sentTo("createGPSInstallation").size());
+        List<String> photos = sentTo("InsertOrUpdateforGPSInstallation");
         // There must be exactly two uploads, one per photo field, in the order the fields were
         // filled.
         assertEquals(2, photos.size());
@@ -115,11 +134,55 @@
         // and that file's text.
         assertTrue(photos.get(0), photos.get(0).contains("\"gpsInstallationID\":77") && photos.get(0).contains("\"ImageAt\":1")
                 && photos.get(0).contains("photo one"));
-        assertTrue(photos.get(1), photos.get(1).contains("\"ImageAt\":2") && photos.get(1).contains("photo two"));
+        assertTrue(photos.get(1), photos.get(1).contains("\"gpsInstallationID\":77") && photos.get(1).contains("\"ImageAt\":2")
+                && photos.get(1).contains("photo two"));
+    }
+
+    @Test
+    public void theTappedDeviceIsRecordedAndThePhotosCarryItsNewId() throws Exception {
+        openForm("81");
+        // The second device of the list, so that a form that always takes the first one fails.
+        fillIn("356938035643817");
+        pickPhoto(find(form, "gps_installation_first"), "photo one");
+        pickPhoto(find(form, "gps_installation_second"), "photo two");
+        tap(form, "save");
+        AppStart.yes();
+
+        String installed = app.await("api/Service/GPS/createGPSInstallation").body;
+        assertTrue(installed, installed.contains("\"imeiNumber\":\"356938035643817\""));
+        AppStart.untilDialogShows("Data submitted successfully");
+        List<String> photos = sentTo("InsertOrUpdateforGPSInstallation");
+        assertEquals(2, photos.size());
+        for (String photo : photos) {
+            assertTrue(photo, photo.contains("\"gpsInstallationID\":81"));
+        }
+    }
+
+    @Test
+    public void aPhotoKeepsTheNumberOfItsFieldWhicheverIsPickedFirst() throws Exception {
+        openForm("77");
+        fillIn("356938035643809");
+        pickPhoto(find(form, "gps_installation_second"), "photo two");
+        pickPhoto(find(form, "gps_installation_first"), "photo one");
+        tap(form, "save");
+        AppStart.yes();
+
+        AppStart.untilDialogShows("Data submitted successfully");
+        // The order of the two uploads is left open here; only number and content must agree.
+        List<String> photos = sentTo("InsertOrUpdateforGPSInstallation");
+        assertEquals(2, photos.size());
+        assertEquals(1, photos.stream().filter(p -> p.contains("\"ImageAt\":1") && p.contains("photo one")).count());
+        assertEquals(1, photos.stream().filter(p -> p.contains("\"ImageAt\":2") && p.contains("photo two")).count());
+    }
+
+    /** The bodies received so far on paths that end with the given name, in order of arrival. */
+    private List<String> sentTo(String name) {
+        return app.backend.received().stream().filter(r -> r.path.endsWith(name))
+                .map(r -> r.body).collect(Collectors.toList());
     }
 
     /** Taps a photo field, picks a file from the gallery and accepts it with Done. */
-    private void pickPhoto(Activity home, View field, String content) throws Exception {
+    private void pickPhoto(View field, String content) throws Exception {
         // A new temporary file is made on each call; its text is what the upload bodies are later
         // checked for.
         File photo = folder.newFile();
